Changing a stored message's read status should not require writing its other columns too. Callers need update values that carry the read status alone, with new, seen and read available by name. Any other status should be refused with an IllegalArgumentException, so a bad number never reaches the table.

The class comment says readStatus is 0 new, 1 seen, 2 read, but those meanings exist only in prose, so a caller has to write the bare number. The conversion from an entity to ContentValues is also meant for a whole message: its last step puts canProcess from the entity whatever the caller wants to change. That suits an insert, but it is awkward when a message is merely opened and only its status moves on.

Take a stored row whose can-process column is 1, and an entity prepared just to carry status 2, with canProcess at 0. Using the present conversion for an update puts 0 for COL_CAN_PROCESS, so the row loses its 1. With toReadStatusValues(READ_STATUS_READ), the result holds a single pair, COL_READ_STATUS with 2, and an update using it has nothing to say about can-process or any other column.

I keep this next to the existing conversion because the column name belongs here, and I leave that conversion alone since inserts need the full set. Giving it a switch for partial output would blur what it promises. The method takes an int rather than an entity because one status may apply to many rows, and the where clause stays the caller's business. The three constants keep the numbers 0, 1 and 2, so they agree with what the class comment already documents and stored rows keep their meaning.

The range check relies on the three values being contiguous: -1 and 3 throw IllegalArgumentException, while 0, 1 and 2 pass. I prefer an exception to clamping, because a silently adjusted status would hide the caller's mistake. The method does not stop a read message from going back to seen; it has no view of the stored row, so that belongs in the update's condition. A test should pin down that each valid status yields exactly one entry under COL_READ_STATUS, and that both neighbours of the range are refused.

@@ -20,6 +20,13 @@
  * summary row.
  */
 public class MessageEntity {
+    /**
+     * The values of readStatus, as they are stored in the table.
+     */
+    public static final int READ_STATUS_NEW = 0;
+    public static final int READ_STATUS_SEEN = 1;
+    public static final int READ_STATUS_READ = 2;
+
     /**
      * These column names are shared by the table schema, the projection, the parser and
      * toContentValues.
@@ -97,6 +104,19 @@
     }
 
     /**
+     * Only the read status column, for updating rows that already exist; an update with these
+     * values leaves every other column as it is stored.
+     */
+    public static ContentValues toReadStatusValues(int readStatus) {
+        if (readStatus < READ_STATUS_NEW || readStatus > READ_STATUS_READ) {
+            throw new IllegalArgumentException("unknown read status: " + readStatus);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_READ_STATUS, readStatus);
+        return values;
+    }
+
+    /**
      * Every row of the cursor, in its order.
      */
     public static List<MessageEntity> fromCursor(Cursor cursor) {
